Starting a fast roll call from the home screen is fragile. Nothing stops the fast button from being tapped again while the first request is still out, so two requests go to the server and the roll-call screen can open twice, or the "already running" dialog can pop up on top of a roll call that just started. The resume and course-list buttons also stay live during that wait. If the server's answer cannot be read, the roll-call screen still opens, but without its activity id or code. While a fast roll call is being started, only one request should be in flight and the home buttons should be locked. An unusable answer should leave the user on the home screen, able to try again.

Today the fast button's click handler builds a `BluetoothInfoApi` with `FAST_COURSE_ID` and type 2, tags it "111" and posts it, and that is all. Nothing records that a request is waiting. A second tap before the response arrives runs the same lines again and posts a second identical request. The code-22 dialog repeats the same three lines twice more, with type 1 or 3. So the fast-course request is built in three places, and none of them knows whether another one is still pending.

Take a double tap on the fast button with a user name set. The present code posts two "111" requests with type 2. If both succeed, `networkCodeSuccessDealWithModel` runs twice and starts `CallingNameActivity` twice. If the first succeeds and the server answers the second with code 22, the non-cancelable dialog appears while the user is already calling names, and either choice posts a third request. None of this is exotic on a slow connection. The server-side start is the expensive, stateful part of the flow, so it should happen once per user decision.

The resume button has a related race. It opens `CallingNameActivity` with "isResume" whenever `isHideFragment` is false, even while a fast-course request is pending. The user can therefore resume the last course and, a moment later, have the fast-course response open a second roll-call screen on top of it. The course-list button has the same problem in a milder form.

The success branch has its own weakness. When `BluetoothInfoApi.getEntitySuccessFromNet` returns null, the present lines still create the intent and call `startActivity`. The comment even says so: `CallingNameActivity` opens without `utcMins`, `activityId`, `dynaCode`, `courseName`, `totalNum` or `added`. A roll-call screen without an activity id has nothing to call names for. The helper probably reports its own parse failure, so the better outcome is to stay on the home screen and let the user try again.

I want one place that starts a fast-course request. It takes the type as its only argument, since the type is all that differs between the button (2) and the two dialog choices (1 for "11111", 3 otherwise). It refuses to run while a request is pending, marks the request as pending, disables the buttons, then builds the api with `FAST_COURSE_ID`, sets the tag "111" and posts it exactly as today. The button branch and both dialog choices call it. The tag, the course id and the three type values stay exactly as they are, because the server and the response routing depend on them. `CreateFastHolder` also reads `FAST_COURSE_ID`, so that constant stays public and unchanged.

The pending state is a plain boolean field on the fragment, next to `isHideFragment`. A matching method clears it and enables the buttons again. Every path that ends a "111" request calls that method. The success branch calls it before deciding whether to open the roll call. The failure branch calls it for any code on tag "111", before either showing the code-22 dialog or falling back to `super.networkCodeFailureDealWithMsg`. `networkCodeLoginInvalid` calls it too, when its tag is "111". That last path is easy to miss: without it, an expired login would leave the buttons disabled for the rest of the fragment's life.

On code 22 the state has to be cleared before the dialog is shown. The dialog's choices send a new request through the same guarded method, and if the flag were still set those choices would be silently dropped and the dialog would do nothing. Clearing it first means the dialog, being non-cancelable, is the only thing the user can act on. A choice then starts a fresh pending period. The dialog construction moves into its own method because it now calls the guarded request, and the failure handler reads more plainly without the nested anonymous class. The reuse of one `DialogCommon`, its content text and `setCancelable(false)` all stay as they are.

I disable all three home buttons together rather than only `btnFast`. That closes both the resume race and the course-list race. Disabling is better than hiding: `hideFragment` already owns the visibility of `btnResume`, and making the two mechanisms fight over visibility would be worse than setting `setEnabled`. Disabled buttons do not deliver clicks, so `onViewClicked` needs no new checks. The guard inside the request method still matters for the dialog path, which does not go through a button.

Responses can arrive after the fragment's view has been torn down. This fragment lives in `MainActivity`'s list of pages, and ButterKnife bindings are probably cleared when the view goes. The present "111" branch never touches a bound view, but the new enabling code does, so the button helper returns early when `btnFast` is null. The flag is still updated in that case. For the same reason, `onResume` applies the flag to the buttons after `hideFragment`. A recreated view then shows the right enabled state: disabled if a request is still pending, enabled otherwise. That keeps field and view consistent without involving `onPause` or `onDestroyView`.

With the new lines, a double tap posts a single request with type 2. The second tap lands on a disabled button, and even if it slipped through, the guard would return early. One success opens one `CallingNameActivity` with the same six extras as today. A code-22 answer re-enables the buttons and shows the dialog. Choosing "11111" posts one request with type 1 and disables the buttons again, exactly once even if the dialog callback fires twice.

For a null entity, the present lines open `CallingNameActivity` with no extras. The new lines open nothing, clear the pending state and leave the buttons enabled, so the next tap posts a fresh type-2 request. This is a visible change for the user, and it is the one the task asks for. When the entity is present, the intent and its extras are built exactly as before.

Tags "123" and "124" are untouched. The "124" course-list refresh triggered by `onEvent` has nothing to do with the fast course and must not clear or set the pending state, so the helper is only called inside the "111" branches. Failures on other tags still go straight to `super.networkCodeFailureDealWithMsg`, and the login-invalid handler still calls super for every tag, after the optional reset.

What a test should pin down is this. Two clicks on the fast button before any response produce exactly one posted request. After a success, a code-22 failure, another failure code or a login-invalid answer on "111", all three buttons are enabled again. A code-22 dialog choice posts exactly one request with type 1 or 3 as today. A success whose model yields no entity does not start `CallingNameActivity`. The existing fast roll-call test already finds this fragment among the activity's fragments and uses `FAST_COURSE_ID`, so it is the natural home for these cases.

I considered a timeout that clears the flag on its own, but the network layer routes every answer back through one of the three callbacks. The flag is therefore always cleared by a real response rather than guessed at. I also considered keeping the "111" responses from the wrong request by counting them. With the guard in place only one request can be pending at a time, so a counter would add state without closing any further gap.

@@ -69,6 +69,13 @@
      */
     private boolean isHideFragment;
 
+    /**
+     * True from the moment a fast-course request is posted until its response, success or
+     * failure, comes back. While it is true no second fast-course request is sent and the home
+     * buttons stay disabled.
+     */
+    private boolean isFastRequesting;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -134,6 +141,9 @@
         // is showing.
         isHideFragment = RealTimeData.getInstance(getActivity()).lastCourse == null;
         hideFragment(isHideFragment);
+        // A view created again while a fast course is still being started must show the buttons
+        // as disabled, and enabled again otherwise.
+        setHomeButtonsEnabled(!isFastRequesting);
     }
 
     @Override public void onPause() {
@@ -167,16 +177,76 @@
                 } else {
                     // The first request sends type 2; the code-22 dialog later resends with type 1
                     // or 3.
-                    BluetoothInfoApi api = BluetoothInfoApi.getBluetoothInfo(getActivity(), FAST_COURSE_ID, 2);
-                    // The tag sends the response to the "111" branches of the success and failure
-                    // handlers.
-                    api.setTag("111");
-                    ApiClient.postRequest(this, api);
+                    requestFastCourse(2);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the fast-course request with the given type. The tag sends the response to the "111"
+     * branches of the success and failure handlers. A request asked for while another one is still
+     * waiting for its response is dropped, so one tap or one dialog choice opens at most one roll
+     * call.
+     */
+    private void requestFastCourse(int type) {
+        if (isFastRequesting) {
+            return;
+        }
+        isFastRequesting = true;
+        setHomeButtonsEnabled(false);
+        BluetoothInfoApi api = BluetoothInfoApi.getBluetoothInfo(getActivity(), FAST_COURSE_ID, type);
+        api.setTag("111");
+        ApiClient.postRequest(this, api);
+    }
+
+    /**
+     * Ends the waiting state started by requestFastCourse, whatever the response was, so that the
+     * user can start again.
+     */
+    private void finishFastRequest() {
+        isFastRequesting = false;
+        setHomeButtonsEnabled(true);
+    }
+
+    /**
+     * The three home buttons are switched together, so that resuming a course or opening the
+     * course list cannot race with a fast course that is still being created. A response may
+     * arrive after the view is gone; then only the flag changes and onResume applies it later.
+     */
+    private void setHomeButtonsEnabled(boolean enabled) {
+        if (btnFast == null) {
+            return;
+        }
+        btnFast.setEnabled(enabled);
+        btnCourse.setEnabled(enabled);
+        btnResume.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when the fast-course request fails with code 22 (a roll call already running). The
+     * dialog is built once and reused, so later code-22 failures only show it again.
+     */
+    private void showFastConflictDialog() {
+        if (dialog == null) {
+            dialog = new DialogCommon(getActivity(), new DialogUtils.OnResult() {
+                @Override public void onResult(String which) {
+                    // Choosing "11111" resends with type 1; any other choice resends with type 3,
+                    // both tagged "111" so they come back here.
+                    if (Utils.checkNotNull(which, "myCallingAct DialogCommon which != null!").equals("11111")) {
+                        requestFastCourse(1);
+                    } else {
+                        requestFastCourse(3);
+                    }
+                }
+            });
+            dialog.setContent(getResources().getString(R.string.tab_layout_fast));
+        }
+        // Not cancelable, so the user must pick one of the two choices.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override public void networkCodeSuccessDealWithModel(Object model, String tag, int totalPage) {
@@ -189,11 +259,12 @@
         if (tag.equals("123")) {
 
         } else if (tag.equals("111")) {
+            finishFastRequest();
             BluetoothInfoApi.BluetoothInfoEntity entity = BluetoothInfoApi.getEntitySuccessFromNet(getActivity(), model);
-            Intent intent = new Intent(getActivity(), CallingNameActivity.class);
-            // If the entity is null, CallingNameActivity still opens but without any of these
-            // extras.
+            // Without an entity there is no activity id or dynamic code to call names with, so no
+            // roll call is opened; the buttons are enabled again and the user can simply retry.
             if (entity != null) {
+                Intent intent = new Intent(getActivity(), CallingNameActivity.class);
                 intent.putExtra("utcMins", entity.getMinUtc());
                 intent.putExtra("activityId", entity.getbActivityId());
                 intent.putExtra("dynaCode", entity.getdPwd());
@@ -201,8 +272,8 @@
                 // A fast course always starts with a total of 0 and an empty added text.
                 intent.putExtra("totalNum", 0);
                 intent.putExtra("added", "");
-            }
-            startActivity(intent);
+                startActivity(intent);
+            }
         } else if (tag.equals("124")) {
             CourseProfileApi.CourseData entity = CourseProfileApi.getEntitySuccessFromNet(getActivity(), model);
             if (entity != null) {
@@ -221,30 +292,11 @@
         // super. Every other failure falls back to the base handling.
         String tag = Utils.checkNotNull(Tag, "LaunchMainFragment Tag != null");
         if (tag.equals("111")) {
+            // Every failure of the fast-course request ends the waiting state, code 22 included:
+            // its dialog choices send a new request of their own, which must not be dropped.
+            finishFastRequest();
             if (code == 22) {
-                // The dialog is built once and reused, so later code-22 failures only show it
-                // again.
-                if (dialog == null) {
-                    dialog = new DialogCommon(getActivity(), new DialogUtils.OnResult() {
-                        @Override public void onResult(String which) {
-                            // Choosing "11111" resends with type 1; any other choice resends with
-                            // type 3, both tagged "111" so they come back here.
-                            if (Utils.checkNotNull(which, "myCallingAct DialogCommon which != null!").equals("11111")) {
-                                BluetoothInfoApi api = BluetoothInfoApi.getBluetoothInfo(getActivity(), FAST_COURSE_ID, 1);
-                                api.setTag("111");
-                                ApiClient.postRequest(LaunchMainFragment.this, api);
-                            } else {
-                                BluetoothInfoApi api = BluetoothInfoApi.getBluetoothInfo(getActivity(), FAST_COURSE_ID, 3);
-                                api.setTag("111");
-                                ApiClient.postRequest(LaunchMainFragment.this, api);
-                            }
-                        }
-                    });
-                    dialog.setContent(getResources().getString(R.string.tab_layout_fast));
-                }
-                // Not cancelable, so the user must pick one of the two choices.
-                dialog.setCancelable(false);
-                dialog.show();
+                showFastConflictDialog();
             } else {
                 super.networkCodeFailureDealWithMsg(code, msg, Tag);
             }
@@ -254,6 +306,10 @@
     }
 
     @Override public void networkCodeLoginInvalid(String Tag) {
+        // A fast-course request answered with an invalid login also ends the waiting state.
+        if ("111".equals(Tag)) {
+            finishFastRequest();
+        }
         super.networkCodeLoginInvalid(Tag);
     }
 
